The scaling helper says in two places how the final text size is computed and applied. The scale observer and applyTextSize each call setTextSize with the base size times the scale, one through a static helper that takes the instance as an argument. register also repeats the long scale lookup in both branches, and the lifecycle-owner search repeats the same type check and cast twice. Please collapse this into one path for applying the scaled size and simplify the surrounding code. Behaviour, public signatures and the one-level context search must stay exactly as they are.

Right now the helper pushes a size into the TextView in two places. In scaleObserver.onChanged it stores the new scale, fetches the view through getTextView(), and calls setTextSize(unit, scaleTextSize(TextScaleHelper.this)). scaleTextSize is a private static method that takes the helper as a parameter only to read self.textSize * self.scale. In applyTextSize the fields are updated and the view gets setTextSize(px, textSize * scale), written out inline. Both compute the same product in the same stored unit, but they are two copies. If either one ever changes, for example to round or to clamp, the other silently drifts and the view shows different sizes depending on whether the last trigger was a scale change or a base-size change.

The static-with-self shape is the odd part. It is written like an extension function. Inside an instance method it only adds noise, and the observer has to spell out TextScaleHelper.this to use it. I want a single private instance method, applyScaledTextSize, that calls textView.setTextSize(unit, textSize * scale). The observer stores the scale and calls it, and applyTextSize assigns textSize and unit and calls it too. The example comment about 14 sp at scale 1.5 moves onto that method, because it still describes what the method produces. The comment in onChanged about storing the scale first stays true: the field is written before applyScaledTextSize reads it.

applyTextSize's first parameter is named px, but it is a TypedValue unit. TextScaleTextView passes some k through it, and setBaseTextSize passes COMPLEX_UNIT_SP. I'll rename the parameter to unit and assign this.unit = unit. Parameter names are not part of the Java call contract, so the call sites compile unchanged. The Javadoc on the method already says the argument is a unit, and now the name agrees with it.

In register, the chain TextScaleLive.companion.loadLevel().getScale() appears once per branch. I'll read it once into a LiveData<Float> local and call observe or observeForever on that. This needs an import of androidx.lifecycle.LiveData. getScale() is probably declared as a LiveData<Float> or a subclass of it, since it accepts an Observer<Float> in observe, observeForever and removeObserver, so the assignment should compile. The order of calls stays the same. getContext and findLifecycleOwner run first, then loadLevel runs exactly once, then one of the two observe calls. unregister loses its pointless local and removes scaleObserver directly. I keep instance() there and loadLevel() in register as they are. I can't rely on the two accessors being interchangeable, and swapping one for the other would be a behaviour change, not a simplification.

findLifecycleOwner checks instanceof FragmentActivity, then unwraps one ContextWrapper and checks the same thing again, with the cast written twice. I'll fold it into one candidate variable. It starts as the context, is replaced by the base context only when it isn't already a FragmentActivity but is a ContextWrapper, and is then tested once. The negated check matters because a FragmentActivity is itself a ContextWrapper. Without it, an activity passed directly would be unwrapped to its base context and the result would wrongly be null. The Javadoc promise of exactly one level of unwrapping still holds, so a more deeply wrapped activity still yields null. I'm deliberately not turning this into a loop, because that would widen the search and change which views get lifecycle-bound observation.

Take an example. A view is built with no textSize attribute and a current size of 42 px, so textSize is 42 and unit is PX. A scale of 1.5 arrives. Today onChanged sets scale to 1.5 and calls setTextSize(PX, 63). With the new method it sets scale to 1.5 and then applyScaledTextSize calls setTextSize(PX, 42 * 1.5), which is 63. Then setBaseTextSize(14) is called. Both before and after, unit becomes SP, textSize becomes 14, and the view gets setTextSize(SP, 21). The multiplication order is the same, so the float results are bit-identical.

Edge cases stay where they were. A null Float delivered to onChanged still fails on unboxing at the same assignment. Before the first scale update, scale is 1, so applyTextSize still shows the unscaled size. Nothing changes in the constructor's pixel fallback for sizes below 1.

A test should check a few things. After a scale emission, and after applyTextSize with each unit, the view's size equals base times scale in the stored unit. A helper whose view context is the activity itself, or an activity wrapped once, gets lifecycle-bound observation, while an activity wrapped twice falls back to observeForever. Register followed by unregister should leave no observer attached.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.tz.gg.kits.R;
@@ -40,16 +41,16 @@
         public final void onChanged(Float scale) {
             // The scale is stored before applying, so a later applyTextSize also uses it.
             TextScaleHelper.this.scale = scale;
-            TextView textView = TextScaleHelper.this.getTextView();
-            textView.setTextSize(unit, scaleTextSize(TextScaleHelper.this));
+            applyScaledTextSize();
         }
     };
 
     /**
-     * For example, base 14 sp and scale 1.5 give 21 sp.
+     * Sets the view's size to the base size times the current scale, in the stored unit. For
+     * example, base 14 sp and scale 1.5 give 21 sp.
      */
-    private static float scaleTextSize(TextScaleHelper self) {
-        return self.textSize * self.scale;
+    private void applyScaledTextSize() {
+        textView.setTextSize(unit, textSize * scale);
     }
 
     public TextScaleHelper(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,16 +74,11 @@
      * null.
      */
     private LifecycleOwner findLifecycleOwner(Context context) {
-        if (context instanceof FragmentActivity) {
-            return (LifecycleOwner) context;
+        Context candidate = context;
+        if (!(candidate instanceof FragmentActivity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            Context ctx = ((ContextWrapper) context).getBaseContext();
-            if (ctx instanceof FragmentActivity) {
-                return (LifecycleOwner) ctx;
-            }
-        }
-        return null;
+        return candidate instanceof FragmentActivity ? (LifecycleOwner) candidate : null;
     }
 
     public final TextView getTextView() {
@@ -90,20 +86,19 @@
     }
 
     public final void register() {
-        Context context = textView.getContext();
-        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(textView.getContext());
+        LiveData<Float> scaleLive = TextScaleLive.companion.loadLevel().getScale();
         // With an owner the observation ends with its lifecycle; otherwise observeForever holds
         // the observer until unregister removes it.
         if (lifecycleOwner != null) {
-            TextScaleLive.companion.loadLevel().getScale().observe(lifecycleOwner, scaleObserver);
+            scaleLive.observe(lifecycleOwner, scaleObserver);
         } else {
-            TextScaleLive.companion.loadLevel().getScale().observeForever(scaleObserver);
+            scaleLive.observeForever(scaleObserver);
         }
     }
 
     public final void unregister() {
-        Observer<Float> observer = scaleObserver;
-        TextScaleLive.companion.instance().getScale().removeObserver(observer);
+        TextScaleLive.companion.instance().getScale().removeObserver(scaleObserver);
     }
 
     public final void setBaseTextSize(float textSize) {
@@ -114,9 +109,9 @@
      * The first argument is a TypedValue unit that is kept for later rescaling, and the size is
      * stored unscaled.
      */
-    public final void applyTextSize(int px, float textSize) {
+    public final void applyTextSize(int unit, float textSize) {
         this.textSize = textSize;
-        this.unit = px;
-        textView.setTextSize(px, textSize * scale);
+        this.unit = unit;
+        applyScaledTextSize();
     }
 }
